The passenger form marks a traveller as a child when they are under 12 today. For a flight, what matters is the age on the day the flight leaves. A passenger who turns 12 between booking and departure is flagged as a child even though they will fly as an adult. Someone booking well ahead can then get the wrong passenger type.

The presenter should accept the departure date when the form knows it and judge the child age on that day. When no departure date is given, it should keep judging on today, as it does now.

Today `prepareTraveller` reads the traveller's date of birth through `DateUtils.parseDate` and, if that gives a date, adds 12 years in a `Calendar`. It then sets the child flag to whether that twelfth birthday is after `new Date()`. The only reference point is the moment of the call. The presenter has no idea when the passenger actually travels, so the question it answers is "is this person under 12 right now". For a flight, the question that matters is whether they are under 12 on the day of departure.

The difference shows whenever a twelfth birthday falls between the booking and the flight. Take a birthday of 10 June 2014, a departure on 15 June 2026, and a booking made on 1 June 2026. Under the present lines, the twelfth birthday, 10 June 2026, is after 1 June 2026, so `setIsChild(true)`. With the age judged on the departure day, 10 June 2026 is not after 15 June 2026, so the flag becomes false and the passenger is an adult, which is what the airline will treat them as. The opposite case cannot happen: someone who is already 12 today is still 12 at any later departure. So the fix only ever turns some child flags into adult flags for future trips.

The form that drives this presenter probably knows the departure date already, since it edits passengers for a specific flight. What is missing is a way to hand that date to the presenter. I see two shapes. One is to give `prepareTraveller` a second parameter. The other is to let the presenter remember the date.

The activity calls `prepareTraveller(traveller)` from at least two places, one of them with `clientTraveller.getTraveller()`. Changing the signature would force every such call to thread the date through. I want both paths. The single-argument `prepareTraveller(ATTraveller)` stays, with the same name and parameter, so those calls still compile. It judges on a departure date the presenter holds, if one has been set. A new two-argument `prepareTraveller(ATTraveller, Date)` takes an explicit day for callers that have one at hand. The one-argument form simply delegates to it with the stored date. That keeps a single place where the arithmetic lives.

For the stored date I add a private `Date departureDate` field and a public `setDepartureDate(String)`. The setter takes text because that is the form's currency. The date of birth arrives as text and goes through `DateUtils.parseDate`, so the departure date should go through the same parser. That way both ends of the comparison are read the same way, and I call `DateUtils.parseDate` exactly as the file already does. Empty or unreadable text yields null from that parser. I let null mean "judge on today", which is also the value before anything is set.

I deliberately avoid a second `setDepartureDate(Date)` overload. A caller clearing the date with a bare null would then face an ambiguous call, and the `Date` form is already covered by the two-argument `prepareTraveller`.

Inside the two-argument method, the birthday handling stays as it is. An unreadable birthday still leaves the flag untouched, and the 12-year `Calendar.YEAR` addition is unchanged. Only the right-hand side of the `after` comparison changes: it becomes the given day, or `new Date()` when that day is null.

The boundary deserves care. `after` is strict, so on the twelfth birthday itself the traveller is no longer a child. That holds for a departure parsed to midnight of the birthday, because equal times are not "after". It also holds for today's behaviour, because `new Date()` on the birthday is later than the birthday's midnight. So "turns 12 on the day of travel" means adult in both the old and new paths, and I do not introduce a one-day shift between them.

A departure date in the past is not something the form should send. If it does, I judge on that day as given rather than silently substituting today. The explicit overload should mean what it says, and clamping would hide a caller mistake.

One consequence callers need to know is that the flag is computed when `prepareTraveller` runs, not kept in sync afterwards. If the form sets a new departure date after passengers were prepared, their flags still reflect the old day until the form runs `prepareTraveller` on them again. I say this in the setter's comment rather than having the presenter walk lists it does not own. The only list it touches, in `updatePassenger`, holds `ATCommonTraveller` objects, and the child flag lives on `ATTraveller`.

Several comments become false and need mending. The header says the non-save methods are synchronous and "change only the objects passed in". The setter now keeps presenter state, so that sentence has to name it. The class javadoc mentions age helpers generically and gains a note that the age is judged on the departure date. The javadoc of `prepareTraveller` says "under 12 today", which is now only the fallback. The inner comment about comparing the twelfth birthday "with now" has to describe comparing with the judging day. I keep its worked example about a birthday 11 years and 364 days ago, reworded to the judging day.

Nothing else moves. `saveTraveller`, `updatePassenger` and `showIntroduction` are untouched. The field is private, and every existing call under the activity behaves exactly as before until it chooses to call `setDepartureDate`. No request or stored format changes, since the flag is set on the same traveller object the same way.

A test should cover the following. First, with no departure date set, a traveller whose twelfth birthday is tomorrow is still a child and one whose twelfth birthday was yesterday is not. Second, after `setDepartureDate` with a day after the twelfth birthday, the same "tomorrow" traveller becomes an adult. Third, a departure exactly on the twelfth birthday gives adult. Fourth, unreadable departure text falls back to today. Fifth, an unreadable birthday still leaves a preset flag untouched whatever the departure date. The explicit two-argument form with null should match the one-argument form with no date set.

@@ -4,8 +4,8 @@
  * cancels a save in flight and drops the view, and the null checks in the subscriber then discard
  * late results. A save runs on the application's scheduler and reports on the Android main thread.
  * The untyped response data is re-read as one ATCommonTraveller and wrapped in a list for the
- * view's list-loading callback. The other methods are synchronous and change only the objects
- * passed in.
+ * view's list-loading callback. The other methods are synchronous; setDepartureDate keeps the day
+ * the child age is judged on, and the rest change only the objects passed in.
  */
 package com.velvadex.velvadex.presenter.traveller;
 
@@ -31,7 +31,8 @@
 
 /**
  * Saves a flight passenger for a signed-in member (INSERT/UPDATE_TRAVELLER_CODE) and hands the
- * saved traveller back to the form; also the small list and age helpers the form uses.
+ * saved traveller back to the form; also the small list and age helpers the form uses. The child
+ * age is judged on the flight's departure date when the form has set one, else on today.
  */
 public class PassengerPresenter {
 
@@ -41,6 +42,11 @@
      * reaches the view.
      */
     private rx.Subscription saveSubscription;
+    /**
+     * The day the flight leaves, if the form has set it; prepareTraveller judges the child age on
+     * this day instead of today. Null means today.
+     */
+    private Date departureDate;
 
     public void attachView(PassengerView view) {
         this.view = view;
@@ -51,6 +57,15 @@
             saveSubscription.unsubscribe();
         }
         view = null;
+    }
+
+    /**
+     * Sets the day the child age is judged on, from the form's departure date text. Empty or
+     * unreadable text gives null, and prepareTraveller then judges on today. Travellers prepared
+     * before this call keep their flag until prepareTraveller runs on them again.
+     */
+    public void setDepartureDate(String departureDate) {
+        this.departureDate = DateUtils.parseDate(departureDate);
     }
 
     /**
@@ -118,18 +133,30 @@
         passengers.set(position, traveller);
     }
 
-    /** Marks the traveller a child when under 12 today (by the birthday it holds). */
+    /**
+     * Marks the traveller a child when under 12 (by the birthday it holds) on the departure date
+     * set on this presenter, or today when none is set.
+     */
     public void prepareTraveller(ATTraveller traveller) {
+        prepareTraveller(traveller, departureDate);
+    }
+
+    /**
+     * Marks the traveller a child when under 12 on the given day; a null day means today. A
+     * traveller who turns 12 on or before that day counts as an adult.
+     */
+    public void prepareTraveller(ATTraveller traveller, Date onDate) {
         // Empty or unreadable text gives null here, and the child flag is then left as it was.
         Date birthday = DateUtils.parseDate(traveller.getDateOfBirth());
         if (birthday != null) {
             Calendar twelfth = Calendar.getInstance();
             twelfth.setTime(birthday);
-            // Adds 12 years to the birthday and compares that with now: a birthday 11 years and
-            // 364 days ago gives a twelfth birthday tomorrow, so the traveller is a child until
-            // that moment passes.
+            // Adds 12 years to the birthday and compares that with the judging day: a birthday
+            // 11 years and 364 days before that day gives a twelfth birthday the day after, so
+            // the traveller is still a child on it.
             twelfth.add(Calendar.YEAR, 12);
-            traveller.setIsChild(twelfth.getTime().after(new Date()));
+            Date judgedOn = onDate != null ? onDate : new Date();
+            traveller.setIsChild(twelfth.getTime().after(judgedOn));
         }
     }
 
